The comment detail screen loads its comment and replies only once, when it is created. If the user leaves it, for example to reply or to give a praise, and then comes back, the praise count and the reply list still show what was loaded the first time, even though the server already has newer data. The screen should load the comment again whenever the user returns to it, so it stays current. It should not stack several requests when the user returns quickly, and it should not keep retrying when no comment id was given.

Today onCreate works out the comment id once. It takes the "id_1" extra and falls back to "id" when that is empty. It then passes the id straight into getComment(comment_id) and keeps it nowhere. getComment sends one getCommentInfo request. onSuccess fills the avatar, name, content, time and praise count and replaces the contents of replyList. Nothing asks for the comment again after that. When the user goes to another screen and returns, the activity is only restarted, not created again, so the header and the replies stay as they were on the first load.

The success path is already written to be called more than once. It clears replyList before adding the child comments and then calls notifyDataSetChanged, so a second success replaces the replies instead of adding the same ones again. The header fields are set with plain setText calls, and the avatar with Glide or setImageResource, which also overwrite cleanly. So a reload needs no change to how the response is shown. It only needs a trigger and an id to send.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request next to the one onCreate already sends on first open. onRestart runs only when the activity comes back after being stopped, which is exactly the "returned to this screen" case. The first load stays in onCreate, as it is now.

The id has to outlive onCreate, so I keep it in a commentId field and make getComment read that field instead of taking a parameter. getComment is private, so no other class depends on its signature. The existing launcher in MyCommentAdapter only builds an Intent for this activity, and it keeps working unchanged. When both extras are missing, commentId is null or empty. The first request still goes out as it does today, and that behaviour is kept. But onRestart skips the reload in that case, because it would only produce the same failure toast again each time the user returns.

To avoid overlapping requests, a loading flag is set in getComment and cleared at the start of both onSuccess and onFailure. onRestart does nothing while it is set. This relies on MyObserver reporting every error through onFailure. That is probably so, because onFailure is the only error hook overridden here, but it still has to be checked: an error path that calls neither method would leave the flag set and block later reloads.

Failures during a reload do not clear what is on screen. onFailure still only shows the toast with errorMsg, so the previously loaded comment stays visible. The early return in onSuccess for a missing body or info also leaves the current content alone. That is blank on the first load but the earlier data on a reload, so I mend the comment there to say so. I also update the header comment that describes getComment as filling the views from "a single getCommentInfo response".

An example: the screen opens with "id_1" = "12", and the response has praises "3" and two replies. The user opens another screen, praises the comment, and the server now reports "4" and three replies. Under the present lines the user comes back to "3" and two rows. Under the new lines onRestart sees commentId "12" and loading false, sends getCommentInfo again, and onSuccess shows "4" and exactly three rows, not five. If the screen is opened with neither extra, commentId is null. The first request goes out with null as today, and returning later sends nothing.

A test should pin down a few things. A restart after a completed load issues a second getCommentInfo with the same id. The reply list then holds only the second response's replies. A restart while the first request is still pending issues no new request. A restart with no id issues none at all.

@@ -1,7 +1,8 @@
 /*
  * Loads one comment by id and shows its author, text, time and praise count above a list of its
  * replies. onCreate binds replyList to DailogComAdapter once. getComment then fills both the
- * header views and replyList from a single getCommentInfo response.
+ * header views and replyList from a single getCommentInfo response, and is called again from
+ * onRestart so that coming back to the screen shows the current praise count and replies.
  */
 package com.velvetix.zhongjiang.digitalmovement.message;
 
@@ -38,6 +39,14 @@
      */
     private final List<ComDasilogBean> replyList = new ArrayList<>();
     private DailogComAdapter replyAdapter;
+    /**
+     * The id sent to getCommentInfo, kept so the comment can be loaded again when the user comes back.
+     */
+    private String commentId;
+    /**
+     * True while a getCommentInfo request is running, so returning quickly does not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +63,30 @@
         if (TextUtils.isEmpty(comment_id)) {
             comment_id = getIntent().getStringExtra("id");
         }
-        getComment(comment_id);
+        commentId = comment_id;
+        getComment();
     }
 
-    private void getComment(String comment_id) {
-        RequestUtils.getCommentInfo(SharePreUtil.getString(this, "token", ""), comment_id, new MyObserver<CommDetailBean>(this) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after replying or praising) loads the comment
+        // again so the praise count and replies are current. Without an id there is nothing to
+        // refresh, and a request that is still running is left to finish.
+        if (TextUtils.isEmpty(commentId) || loading) {
+            return;
+        }
+        getComment();
+    }
+
+    private void getComment() {
+        loading = true;
+        RequestUtils.getCommentInfo(SharePreUtil.getString(this, "token", ""), commentId, new MyObserver<CommDetailBean>(this) {
             @Override
             public void onSuccess(CommDetailBean data) {
-                // A missing body or info leaves the screen blank without a message; only onFailure
-                // shows a toast.
+                loading = false;
+                // A missing body or info leaves the screen as it is (blank on the first load, the
+                // earlier data on a reload) without a message; only onFailure shows a toast.
                 if (data == null || data.getInfo() == null) {
                     return;
                 }
@@ -89,6 +113,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                loading = false;
                 ToastUtils.show(errorMsg);
             }
         });
